The adapter spells out its three own field names in RESPONSE_NAMES and again in write, while read refers to them only by position in that list. Reordering or renaming an entry in one place can therefore put a value in the wrong property or make reading and writing disagree, and nothing warns about it. Each name should be stated once, and read should say which field it handles. The steps in read and write that have no effect should go as well. The JSON read and written, RESPONSE_NAMES and its order must stay as they are.

The same three facts are held in three forms here. RESPONSE_NAMES lists "__typename", "cover" and "subtitle"; read passes that list to reader.C0 and branches on 0, 1 and 2; write repeats the three strings as literals in its J0 calls. The branches are correct only as long as the list keeps its current order, and the literals in write match the list only because somebody typed them the same way twice.

The positional branches are the riskier part. Suppose someone swaps "cover" and "subtitle" in RESPONSE_NAMES, which looks harmless. With the present lines, a "subtitle" field would then match position 1, and its value would be assigned to the cover variable. Both variables are String?, so the compiler accepts this. I want the branch labels to be the names themselves, so that the order of the list no longer decides which variable receives a value.

I give each field name a private constant, build RESPONSE_NAMES from those constants and use them in write. RESPONSE_NAMES itself stays public, with the same contents in the same order, because other code may refer to it. For read, I add a small private function, nextField, which turns the position from C0 back into a name with getOrNull. Constants for the positions would also make the branches readable, but they would be a second list to keep in step with the first. I also considered a shared helper for the pairs of J0 and f calls in write. I leave those pairs alone, because such a helper would have to take either a lambda or a generic adapter parameter, and it would save hardly any code.

The end of the loop needs care. Today every result of C0 other than 0, 1 or 2 reaches the else branch and breaks. C0 probably returns -1 when no name matches, but the new code does not depend on that exact value: getOrNull gives null for any index outside the three entries, null matches none of the constants, and else still breaks. Plain indexing would throw at that point, so getOrNull is the right call.

As an example, take an object with "__typename" set to "Item", then "cover" set to "c.png", then "id". Under the present lines C0 yields 0 and then 1, so __typename becomes "Item" and cover becomes "c.png", and "id" ends the loop through else. Under the new lines nextField returns "__typename", then "cover", then null, so the same two assignments happen and the loop ends at the same field. In both cases subtitle stays null. On the writing side, a value with cover "c.png" still produces the name "cover" through J0, followed by the same Adapters.a.f call.

Two leftovers can go along the way. In read, recommendationLinkFragment is declared as a nullable var set to null, yet it is assigned unconditionally after reader.l() and that null is never used. A single val at the point of the read is enough, and the read still happens after the rewind. The comment there says that !! throws when the fragment is missing, so I leave that check alone. In write, the bare expression IdTitleTypenameAdapter.FIELD_NAMES discards its value, and the next line calls write on the same object, so the object is initialised either way. FIELD_NAMES is probably a plain list like RESPONSE_NAMES; it is worth checking that reading it has no side effect.

A test should read an object with all three own fields in an order different from the list and check that each value lands in its own property. A second case should leave out subtitle and expect null. For write, a test should pin the names and their order: "__typename", "cover", "subtitle", then the output of IdTitleTypenameAdapter.

@@ -13,7 +13,11 @@
 import app.json2.JsonWriter
 
 object CoverSubtitleAdapter: Adapter<RecommendationPreviewFragment> {
-    val RESPONSE_NAMES = listOf("__typename", "cover", "subtitle")
+    // The own fields, each named once; RESPONSE_NAMES lists them in the order write emits them
+    private const val TYPENAME_FIELD = "__typename"
+    private const val COVER_FIELD = "cover"
+    private const val SUBTITLE_FIELD = "subtitle"
+    val RESPONSE_NAMES = listOf(TYPENAME_FIELD, COVER_FIELD, SUBTITLE_FIELD)
     override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): RecommendationPreviewFragment =
         read(reader, customScalarAdapters)
     override fun f(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendationPreviewFragment) {
@@ -27,20 +31,19 @@
         var __typename: String? = null
         var cover: String? = null
         var subtitle: String? = null
-        var recommendationLinkFragment: RecommendationLinkFragment? = null
 
         // Read the own fields; any other field name ends the loop
         while (true) {
-            when (reader.C0(RESPONSE_NAMES)) {
-                0 -> __typename = Adapters.a.d(reader, customScalarAdapters)
-                1 -> cover = Adapters.a.d(reader, customScalarAdapters)
-                2 -> subtitle = Adapters.e.d(reader, customScalarAdapters)
+            when (nextField(reader)) {
+                TYPENAME_FIELD -> __typename = Adapters.a.d(reader, customScalarAdapters)
+                COVER_FIELD -> cover = Adapters.a.d(reader, customScalarAdapters)
+                SUBTITLE_FIELD -> subtitle = Adapters.e.d(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Rewind so the fragment adapter reads the object from its start
         reader.l()
-        recommendationLinkFragment = IdTitleTypenameAdapter.read(reader, customScalarAdapters)
+        val recommendationLinkFragment = IdTitleTypenameAdapter.read(reader, customScalarAdapters)
         // __typename, cover and the fragment must be present or !! throws; only subtitle may stay
         // null. For example, an object carrying just __typename and cover yields a preview with
         // subtitle = null, provided the fragment read succeeds.
@@ -52,13 +55,19 @@
         )
     }
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendationPreviewFragment) {
-        writer.J0("__typename")
+        writer.J0(TYPENAME_FIELD)
         Adapters.a.f(writer, customScalarAdapters, value.typename)
-        writer.J0("cover")
+        writer.J0(COVER_FIELD)
         Adapters.a.f(writer, customScalarAdapters, value.cover)
-        writer.J0("subtitle")
+        writer.J0(SUBTITLE_FIELD)
         Adapters.e.f(writer, customScalarAdapters, value.subtitle)
-        IdTitleTypenameAdapter.FIELD_NAMES
         IdTitleTypenameAdapter.write(writer, customScalarAdapters, value.recommendationLinkFragment)
     }
+    /**
+     * Returns the name of the own field that the reader matched, or null if it matched none.
+     * Going through the name keeps the branches in read independent of the order of
+     * RESPONSE_NAMES.
+     */
+    private fun nextField(reader: JsonReader2): String? =
+        RESPONSE_NAMES.getOrNull(reader.C0(RESPONSE_NAMES))
 }
